A shared rich-content message that arrives without app data stops the chat from drawing: binding it throws a null pointer error even when it has a title, text or image to show. A message with no rich content at all fails the same way, both when bound and when its menu is built. Such messages should not break the conversation. One lacking only app data should still appear as a card. One with nothing to show or open should display no card, never the previous message's, and should not offer forwarding. Complete messages must behave as they do now.

onBindData takes the ShareMessage out of the cell's RichContentItem and uses it straight away. It hands the app data and tag to the view, then logs the data through message.getData().toString(), and only after that calls setInfo with the title, image, text and size flag. Two assumptions sit in that sequence: that there is a ShareMessage, and that it has app data. Neither is checked, and addMenuItems makes the first one again when it calls isAllowForwarding.

The app data case is the more awkward, because what fails is a log statement. Take a message titled "News" with some text and null data. Provided setAppData accepts the null, the present code reaches the log line, calls toString on null and throws, so setInfo never runs. The card had a title and text ready, and they are lost to a diagnostic. With String.valueOf around the data, the same message logs the word null and goes on to setInfo with "News" and its text. For data that is present, String.valueOf returns the same toString result, so the logged text does not change.

The second case is a null ShareMessage. Today the first dereference, message.getData() in the setAppData call, throws. Whether getRichContent really returns null for a malformed payload still has to be checked in RichContentItem, but the content comes from a received chat message, and a cell in a scrolling list is a poor place to find out by crashing. The class is registered for the "web.r" message type, so every message of that type probably comes through this binding.

Simply returning early on null is not enough. convertView is handed in from outside, and views in a chat list are normally reused, so it may still carry the title, picture and app data of the message it displayed before. An early return alone would show somebody else's card in this row, and tapping it could open the wrong content. I therefore set the view to INVISIBLE before returning. Android does not dispatch touches to an invisible child, which also deals with the stale app data without my guessing how the view treats a cleared value.

I considered blanking the card with empty strings through setInfo and nulls through setAppData. That depends on how BBRichContentUIView handles an empty image URL and a missing tag, and it would leave a bubble on screen that means nothing. INVISIBLE relies only on platform behaviour. I prefer it to GONE because list containers do not reliably collapse a row whose root is gone, so GONE would promise a layout I can't count on. The cost is an empty gap where the message sits, and that its menu is probably out of reach by touch. For a message with no content I accept that.

Hiding brings an obligation with it: the next usable message bound to the same view has to make it visible again. So the normal path sets VISIBLE before pushing anything in. If a null message is bound and then "News" is bound to the same view, the first leaves it invisible and the second shows it and fills it. Without that line one bad message would blank later good ones as the user scrolls.

I also need to decide what counts as nothing. A ShareMessage that exists but has null data and an empty title, text and image URL would otherwise become a blank card, so I treat it like a missing one. Any app data at all is enough to keep a message on screen, even with all three display fields empty, because that binds today and must continue to. The tag alone does not count, since without data it gives the card nothing to show or open. This rule lives in one private method so that binding and the menu cannot disagree.

In addMenuItems the same rule goes in front of isAllowForwarding. A null message currently throws there; afterwards the menu holds only code 0. An empty message whose flag allows forwarding also loses code 2, since there is nothing to forward. The "News" message without data still gets code 2 when its flag is set. The guard matters even though a hidden card is hard to press, because the menu reads the content independently and shouldn't rely on the view's state.

Tests should bind a null message, an entirely empty one, one with only a title and one with only app data, checking visibility each time, and that a good message after a bad one on the same view is visible with its own title. The menu needs the null case and both values of the forwarding flag on a complete message. One thing to confirm by hand is that tapping a card whose app data is null is harmless in BBRichContentUIView.

@@ -1,12 +1,15 @@
 /*
  * Shows a shared rich-content message, left aligned, in a BBRichContentUIView. createCellData
  * wraps the message as a RichContentItem. onBindData takes its ShareMessage and pushes the app
- * data, tag, title, text, image and size flag into the view. addMenuItems reads the same
- * ShareMessage to decide which menu items to offer.
+ * data, tag, title, text, image and size flag into the view. A message with nothing to show or
+ * open has its view hidden instead, so that a reused view does not display an earlier message.
+ * addMenuItems reads the same ShareMessage to decide which menu items to offer, and does not
+ * offer forwarding for a message without content.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,8 +44,17 @@
         super.onBindData(convertView);
         BBRichContentUIView richView = (BBRichContentUIView) convertView;
         ShareMessage message = ((RichContentItem) cellData).getRichContent();
+        if (!hasContent(message)) {
+            // The view may still hold the card of an earlier message. Hiding it keeps that card
+            // off the screen and out of reach of touches.
+            richView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier message without content may have left this view hidden.
+        richView.setVisibility(View.VISIBLE);
         richView.setAppData(message.getData(), message.getTag());
-        AppLog.d("Bind Data Rich Content %s ", message.getData().toString());
+        // The app data may be missing while there is still a title, text or image to show.
+        AppLog.d("Bind Data Rich Content %s ", String.valueOf(message.getData()));
         // The same image URL goes into both image arguments of setInfo, and isBig is the last
         // argument.
         richView.setInfo(message.getTitle(), message.getImageUrl(),
@@ -60,6 +72,22 @@
         return new RichContentItem((BBChatMsgInfo) m_data);
     }
 
+    /*
+     * Tells whether the message has anything to show or open. App data is enough by itself, and
+     * so is any one of title, text and image. The tag alone does not count.
+     */
+    private boolean hasContent(ShareMessage message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.getData() != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(message.getTitle())
+                || !TextUtils.isEmpty(message.getText())
+                || !TextUtils.isEmpty(message.getImageUrl());
+    }
+
     @Override
     protected final void onMenuItemSelected(Object arg0) {
         menuView.handleMenuItem((Integer) arg0);
@@ -69,9 +97,9 @@
     protected final void addMenuItems(PopupMenu menu) {
         RichContentItem richContentItem = (RichContentItem) cellData;
         ShareMessage message = richContentItem.getRichContent();
-        // Item code 2 is added only when the message allows forwarding, and code 0 follows in
-        // every case, so the menu holds one or two items.
-        if (message.isAllowForwarding()) {
+        // Item code 2 is added only when the message has content and allows forwarding, and
+        // code 0 follows in every case, so the menu holds one or two items.
+        if (hasContent(message) && message.isAllowForwarding()) {
             menuView.addMenuItems(2);
         }
         menuView.addMenuItems(0);
